The backup metadata holder has drifted into three slightly different styles. Some String and array fields are set to null explicitly, even though that is already their default. The online flag's accessors sit apart from the other flags, out of the order the fields are declared in. The two pending-flag setters name and assign their parameter differently from every other setter. Each new JSON property gets copied from whichever neighbour is closest, so this inconsistency spreads. I want one uniform pattern across fields and accessors, with no change to what any caller or deserialised object sees.

This class is a plain Jackson-filled holder. Each JSON property maps to a private field through @JsonProperty, and each field except date has a getter and setter pair. The only real logic is getBackupDate, which parses the raw date string on demand. I am not touching that method. The weakness I want to fix is in the repetitive part of the class, which is the part people edit most often when the service starts sending a new property.

There are three inconsistencies. The first is in the field declarations. backupSet, date, extension, mountPoints and fileName all carry an explicit "= null", but the boolean fields carry no initializer at all. Java already defaults instance fields to null and false. The comment above backupSet even says that omitted String and array properties "stay null" and booleans "stay false", and that holds with or without the initializers. So the explicit nulls are noise, and they make the two kinds of field look as if they behave differently when they do not.

The second is ordering. The fields are declared as isDefaultBackupSet, isOnline, isRollUp, isHsm, isTransferPending, isFinalizePending. The accessors follow that order except for isOnline and setOnline, which come after the isHsm pair instead of directly after the default-backup-set pair. Anyone scanning the class to check that every flag has both accessors has to jump around, and a new flag is easily added next to the wrong neighbour.

The third is the two pending setters. Every other setter names its parameter after the field and assigns with this, for example setDefaultBackupSet(final boolean isDefaultBackupSet) doing this.isDefaultBackupSet = isDefaultBackupSet. setTransferPending and setFinalizePending instead take transferPending and finalizePending and assign to the bare field name. The result is the same, but it is a second pattern doing the same job.

I considered going further, for example folding the six booleans into a set of enum flags or a single bit mask. That would cut more lines, but the class is Serializable with a fixed serialVersionUID, and its field layout is what saved data and Jackson binding rest on. Changing the fields would change a stored format. Callers also use the individual accessors by name: the factory calls isFinalizePending and a test calls setFinalizePending(true). So the field names, method names and signatures all stay exactly as they are. I only remove the redundant initializers, move the isOnline pair up to sit after setDefaultBackupSet, and rewrite the two pending setters in the this.field = field form with parameters named isTransferPending and isFinalizePending. Parameter names are not part of the signature, so nothing that calls them is affected. I also tighten the field comment so it says the defaults come from Java's own initial values, since there is no longer a visible "= null" for it to point at.

Behaviour is unchanged in every case I can think of. A JSON object without "BackupSet" leaves getBackupSet() returning null before and after. A JSON object without "IsOnline" leaves isOnline() false in both versions. Calling setTransferPending(true) makes isTransferPending() return true today and still does afterwards, and setFinalizePending(true) followed by isFinalizePending() gives true both ways. That is exactly what the list-backups test relies on when it builds its finalizing entry. Moving methods within a class does not change how Jackson or Java serialisation see it, because both work from fields and property names rather than declaration order.

No other code needs to change. The comparator that orders backups by getBackupDate and the factory that filters on isFinalizePending call the same methods with the same results.

A test worth having would round-trip each setter and getter pair on a fresh instance, checking that every boolean starts false and every String or array starts null. It would also deserialise a minimal JSON object containing only "FileName" and assert that the other properties come back as null or false. That would pin down the default behaviour the comment promises, so a later field-by-field edit cannot quietly break it.

@@ -26,23 +26,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When the JSON omits a property, String and array fields stay null and boolean fields stay
-	 * false.
+	 * When the JSON omits a property, every field keeps Java's initial value: String and array
+	 * fields stay null and boolean fields stay false.
 	 */
 	@JsonProperty("BackupSet")
-	private String backupSet = null;
+	private String backupSet;
 
 	/**
 	 * The date has a setter but no plain getter; it is read only through getBackupDate.
 	 */
 	@JsonProperty("Date")
-	private String date = null;
+	private String date;
 
 	@JsonProperty("Extension")
-	private String extension = null;
+	private String extension;
 
 	@JsonProperty("MountPoints")
-	private String[] mountPoints = null;
+	private String[] mountPoints;
 
 	@JsonProperty("IsDefaultBackupSet")
 	private boolean isDefaultBackupSet;
@@ -63,7 +63,7 @@
 	private boolean isFinalizePending;
 
 	@JsonProperty("FileName")
-	private String fileName = null;
+	private String fileName;
 
 	@VisibleForTesting
 	public StoragePlatformBackupInfo() {}
@@ -126,6 +126,14 @@
 		this.isDefaultBackupSet = isDefaultBackupSet;
 	}
 
+	public boolean isOnline() {
+		return isOnline;
+	}
+
+	public void setOnline(final boolean isOnline) {
+		this.isOnline = isOnline;
+	}
+
 	public boolean isRollUp() {
 		return isRollUp;
 	}
@@ -142,28 +150,20 @@
 		this.isHsm = isHsm;
 	}
 
-	public boolean isOnline() {
-		return isOnline;
-	}
-
-	public void setOnline(final boolean isOnline) {
-		this.isOnline = isOnline;
-	}
-
 	public boolean isTransferPending() {
 		return isTransferPending;
 	}
 
-	public void setTransferPending(final boolean transferPending) {
-		isTransferPending = transferPending;
+	public void setTransferPending(final boolean isTransferPending) {
+		this.isTransferPending = isTransferPending;
 	}
 
 	public boolean isFinalizePending() {
 		return isFinalizePending;
 	}
 
-	public void setFinalizePending(final boolean finalizePending) {
-		isFinalizePending = finalizePending;
+	public void setFinalizePending(final boolean isFinalizePending) {
+		this.isFinalizePending = isFinalizePending;
 	}
 
 	public String getFileName() {
